The card activation screen cannot show what happens after the user taps the activate button. Both buttons stay tappable while an activation is running, so each caller has to filter out repeated taps itself. If the attempt fails, the screen has no place to say why. Let the caller tell the screen that an activation is running, which makes both buttons inactive, and give it a failure message. The message belongs above the activate button, hidden during a new attempt and announced by screen readers. A blank message shows nothing. Existing calls must keep compiling and look the same.

CardActivationScreen takes a CardViewModel.CardState.Initial and two callbacks, onActivate and onCancel. Nothing in that signature says whether an activation is in progress or how the last one ended. Both Button calls pass enabled = true as a constant, and the comment above the first one admits the consequence: the caller has to ignore repeated taps while an activation is already running. The screen invites an action that the caller must then refuse.

The failure side has the same cause. The file comment says that both actions only call back to the caller, which changes the state, and that the layout reads only the card from the Initial state. If an attempt fails and the caller comes back to Initial, the screen looks exactly as it did before the tap. The user sees the same buttons and has no hint that anything went wrong, or that another tap is a retry.

Both facts belong to the caller, because only the caller knows when the request starts and ends. I therefore pass them in as plain values: isActivating as a Boolean and activationError as a nullable String. The alternative of remembering a local "already tapped" flag inside the composable is tempting, since it needs no new input. However, the screen would never learn that the attempt failed, so it could not release the buttons for a retry. Extending CardState.Initial with these fields would also work, but that type is defined elsewhere and other code probably constructs it, so I leave it alone.

The shape of the signature needs some care. A defaulted parameter after onCancel would break a call that passes onCancel as a trailing lambda, and a defaulted parameter before onActivate would break a call that passes the callbacks by position. I keep the three-parameter function as it is and let it delegate to a five-parameter overload with isActivating = false and activationError = null. The new parameters have no defaults, so the two overloads are never ambiguous. Named, positional and trailing-lambda calls of the old form all still resolve to the old function.

With isActivating true, I disable both buttons. For the activate button the reason is already in the present comment. For cancel it is a judgement call: the request has been sent, and a tap on cancel would suggest that it can be taken back, while the card may become active anyway. The price is that the caller must reliably set isActivating back to false when a request fails or times out, otherwise both buttons stay inactive. I think that is a fair duty for whoever owns the request, and the KDoc says that the buttons are inactive for as long as the flag is true.

The flag does not replace all care in the caller. onActivate still only reports the tap, and the button becomes inactive only once the screen recomposes with isActivating = true. If the caller sets the flag late, for example after some asynchronous preparation, a fast second tap can still arrive in between. The caller should raise the flag directly in its onActivate handler. I word the comment above the button accordingly, so that it promises nothing about taps made before the flag is set.

The failure text goes inside the button block, directly above the activate button, because that button is how the user retries. The comment at the top of the outer column says that the weighted spacer pushes the button block to the bottom when the content is short, so on a tall screen the block should simply grow upwards by the height of the message and the gap. When the content is long, the column scrolls, and the message stays next to the button it refers to. A Spacer of AppDimens.Medium separates the two, the same gap that already separates the buttons.

The message appears only when isActivating is false and activationError is not null or blank. The first half matters on a retry: a caller may keep the old message until the new result arrives, and showing it beside inactive buttons would look as if the running attempt had already failed. The blank check avoids an empty line plus a gap when a caller passes an empty string for "no error". isNullOrBlank carries a contract, so activationError is smart-cast to String inside the branch and needs no further handling.

Here is how it plays out with values. Today, after a tap on activate, the first button has enabled = true, so a second tap calls onActivate again. With isActivating = true and activationError = null, both buttons get enabled = false and no message is drawn. If the attempt then fails and the caller passes isActivating = false with activationError = "Could not activate the card", both buttons are enabled again and that text stands above the activate button. If the user retries and the caller passes true with the same text, the text disappears until the flag drops. The old three-parameter call always gives false and null, which means enabled buttons and no message, as now.

The text itself lives in a small private composable, ActivationErrorText, so the button block stays readable. It uses the same Text component, horizontal padding and AppTypography.small style as the rest of the screen's text. I do not set an error colour, because I would first have to check what the app's Text accepts and which theme colour is meant for errors. The message is shown as given, so the caller supplies it already localised, and I need no new string resource.

A sighted user notices a new line of text, but someone using a screen reader may not, since focus probably stays near the button that was tapped. I mark the text as a live region with LiveRegionMode.Polite, so that it can be announced when it appears without cutting off current speech. Assertive would interrupt, which seems too strong for a failure that the user can retry at leisure. The semantics modifier comes from Compose UI, which is already in use here. Whether the announcement is reliable for text that has just appeared is worth checking on a device with TalkBack.

A Compose UI test should pin down the combinations. With true and null, both buttons are disabled and clicking them calls neither callback. With false and a message, the message is displayed, both buttons are enabled, and a click on activate calls onActivate once. With true and a message, the message does not exist in the tree, and the same holds for false with an empty or blank string. One more case should call the three-parameter form and check that both buttons are enabled, because that is the promise to existing callers.

@@ -3,7 +3,8 @@
  * CardActivationScreenComposables when they are called from Java. The screen has a short info
  * header, the card preview, and a bottom block with activate and cancel buttons. Both actions only
  * call back to the caller, which changes the state. The layout reads only the card from the
- * Initial state.
+ * Initial state; whether an activation is running or has failed is passed in separately, because
+ * only the caller knows it.
  */
 @file:JvmName("CardActivationScreenComposables")
 
@@ -25,6 +26,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import app.card.display.CardProducts
 import app.productcard2.renderProductCard
 import components.Button
@@ -40,10 +44,38 @@
 /**
  * Shows the card to activate with activate and cancel buttons. Only the Initial state is accepted,
  * so any other state has to be rendered by the caller.
+ *
+ * This form shows no progress and no failure: both buttons are always enabled. Use the overload
+ * with isActivating and activationError to reflect a running or failed activation.
  */
 @Composable
 fun CardActivationScreen(
     state: CardViewModel.CardState.Initial,
+    onActivate: () -> Unit,
+    onCancel: () -> Unit
+) {
+    CardActivationScreen(
+        state = state,
+        isActivating = false,
+        activationError = null,
+        onActivate = onActivate,
+        onCancel = onCancel
+    )
+}
+
+/**
+ * Shows the card to activate and reflects how the activation is going.
+ *
+ * @param isActivating true while an activation is running; both buttons are inactive for as long
+ * as it is true, so the caller has to reset it when the attempt fails.
+ * @param activationError localised reason why the last attempt failed, or null if there is none.
+ * A blank text counts as none, and the text is hidden while isActivating is true.
+ */
+@Composable
+fun CardActivationScreen(
+    state: CardViewModel.CardState.Initial,
+    isActivating: Boolean,
+    activationError: String?,
     onActivate: () -> Unit,
     onCancel: () -> Unit
 ) {
@@ -101,23 +133,30 @@
                 .padding(vertical = AppDimens.Vertical),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Always enabled, so the caller has to ignore repeated taps while an activation is
-            // already running.
+            // The reason for a failed attempt stands right above the button that retries it. It is
+            // left out while a new attempt runs, because it describes the previous one.
+            if (!isActivating && !activationError.isNullOrBlank()) {
+                ActivationErrorText(message = activationError)
+                Spacer(modifier = Modifier.height(AppDimens.Medium))
+            }
+            // Disabled once the caller reports a running activation, so the caller should set
+            // isActivating directly in onActivate to keep out a fast second tap.
             Button(
                 fillWidth = true,
                 style = ButtonStyle.Primary,
                 text = stringResource(id = R.string.Card_Household_CardActivation_Header),
-                enabled = true,
+                enabled = !isActivating,
                 onClick = { onActivate() }
             )
             // Medium gap keeps the primary and secondary buttons apart.
             Spacer(modifier = Modifier.height(AppDimens.Medium))
-            // Cancel uses the secondary style and, like activate, only reports the tap.
+            // Cancel uses the secondary style and, like activate, only reports the tap. It is also
+            // disabled during an activation, since a request already sent cannot be taken back here.
             Button(
                 fillWidth = true,
                 style = ButtonStyle.Secondary,
                 text = stringResource(id = R.string.G_Cancel),
-                enabled = true,
+                enabled = !isActivating,
                 onClick = { onCancel() }
             )
             // Adds padding equal to the navigation bar inset inside the surface block, so the
@@ -126,3 +165,20 @@
         }
     }
 }
+
+/**
+ * Tells the user why the last activation attempt failed. The message is shown as given, so the
+ * caller has to pass it already localised.
+ */
+@Composable
+private fun ActivationErrorText(message: String) {
+    // The polite live region lets a screen reader announce the message when it appears, without
+    // interrupting what is being read at that moment.
+    Text(
+        modifier = Modifier
+            .padding(horizontal = AppDimens.Horizontal)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        text = message,
+        style = AppTypography.small
+    )
+}
